The batch tabs screen lets Save go out before any tab order has arrived, so a quick tap posts an empty list for the batch. When the answer holds no tab list at all, the screen goes blank without explanation, and Save still works. Opened without a batch code, it asks for tabs with an empty code. Save should send nothing until a real list has arrived, and should say so. An answer without a list should be reported, leaving any rows in place. Without a batch code the screen should explain itself and close.

The screen treats three failure situations as if they were normal. The adapter starts with an empty list and is filled when `showTabsOrder` is called, yet the Save listener never asks whether that has happened. A `data` value of null goes through `orEmpty()` and becomes an empty list. A missing `PARAM_BATCH_CODE` also becomes an empty string, which the present comment says is still passed to both the load and the save. In each case the user sees no explanation.

Save is the serious one, because it writes. The body has the shape `{"data": [tabs in their current order]}`, taken from the adapter's list. Suppose the screen opens for batch code `B7` on a slow connection and the user taps Save before the answer comes. The adapter's list is still empty, so the body is `{"data": []}`, sent for `B7`. I do not know how the server treats that; it probably either rejects it or stores an order with no tabs. Neither is something the user meant, since they have not seen a single row.

The listener therefore needs to know whether a list has arrived. Checking whether the adapter's list is empty is tempting but imprecise, because it merges two different states: nothing received yet, and a batch whose answer is a genuine empty list. The second is a valid answer from the server, and Save should keep working for it as it does today. A private boolean, `tabsLoaded`, separates the two. It starts as false and becomes true only at the end of a `showTabsOrder` call that carried a list. With it, the early tap for `B7` shows a message and builds no body. Once the list is in, the same tap continues to the existing code.

The listener still returns true when it refuses to save, because the tap has been dealt with by showing the message. I prefer this to disabling the menu item until the load finishes. A greyed-out item would also prevent the empty post, but if the load never succeeds the user would face a dead control with no reason given. The message states the reason at the moment they try.

`showTabsOrder` needs its own decision about null. At present it clears the adapter's list first and then adds `data.orEmpty()`, so a null `data` wipes whatever was there. If an earlier answer had filled the list with three tabs and a second answer came with null, the three rows would disappear and Save would send an empty list. I read `data` into a local value first, and if it is null I show a message and return before touching the adapter. The three rows then remain, and `tabsLoaded` remains true, so they can still be saved. If the null answer is the first one, the list stays empty, `tabsLoaded` stays false and Save is refused.

For an answer that does contain a list, the sequence is unchanged: clear, add all, notify. The flag is set after those steps, so it never claims a list that the adapter does not yet hold. An empty non-null list follows this same path, which is why it counts as loaded. Nothing resets the flag afterwards, because from then on the adapter always holds a list that came from the server, possibly reordered by the user.

The missing batch code is different, since waiting cannot fix it. `DrasaVexActivity` starts this screen through an `Intent` and probably supplies the code, so this should only occur when some caller forgets the extra. An empty code identifies no batch, so I show a message, call `finish()` and skip the load. The check comes after `onAttach`, not directly where the extra is read, because `onDestroy` detaches the presenter however the screen closes. Returning earlier would lead to a detach with no matching attach, and I would have to check whether the presenter tolerates that.

All three messages go through one small private function that shows a long `Toast`. A toast suits the missing-code case in particular, because it outlives the activity that is closing. I give the function a specific name, `showTabsOrderProblem`, because `BaseActivity` probably has general message helpers of its own and I do not want to collide with one. The texts are literals, although the Save label comes from `R.string.save`. Moving them into string resources is a sensible follow-up if the app is translated, but it reaches beyond this class.

One case is only partly covered. If the request itself fails, `showTabsOrder` is probably never called, and any error display for that would be up to the presenter or the base class, which still has to be checked. Even so, the flag stays false in that case, so Save cannot post an empty list.

Tests should pin down the flag's transitions with a fake presenter. Save before any answer must send nothing, and Save after a list must send that list. A null answer following a filled one must keep the rows and still allow saving, while a null answer on its own must keep Save refused. An empty non-null list must still be saveable, which guards against someone later replacing the flag with an emptiness check. Finally, starting without `PARAM_BATCH_CODE` must leave the activity finishing with no load requested.

@@ -2,12 +2,14 @@
  * Lets a batch's tabs be reordered in a list through an ItemTouchHelper, then posts the whole list
  * back. The injected presenter is attached to this screen and asked for the batch's current order,
  * and it calls showTabsOrder with the result. Save sends the adapter's list as it stands after any
- * moves, and onSettingsUpdated closes the screen. The list held by the adapter is the one state
- * shared by loading, moving and saving.
+ * moves, but only once a tab order has arrived, and onSettingsUpdated closes the screen. The user
+ * is told when the batch code is missing, when an answer holds no tab list and when Save comes too
+ * early. The list held by the adapter is the one state shared by loading, moving and saving.
  */
 package co.valmera.app.ui.tutor.batchdetails.settings.batchTabsSettings
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.touch.SwipeDragCallback
@@ -38,13 +40,16 @@
     private lateinit var adapter: BatchTabsAdapter
     private var batchCode: String = ""
 
+    // True once showTabsOrder has received a list, even an empty one; until then Save sends nothing.
+    private var tabsLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         getActivityInjector().injectBatchTabsSettingsActivity(this)
         super.onCreate(savedInstanceState)
         binding = ActivityBatchTabsSettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // A missing PARAM_BATCH_CODE becomes an empty string, which is still passed to both the
-        // load and the save.
+        // A missing PARAM_BATCH_CODE becomes an empty string, which closes the screen further down
+        // instead of being passed to the load.
         batchCode = intent.getStringExtra("PARAM_BATCH_CODE").orEmpty()
         // The adapter starts with an empty list; rows appear only once showTabsOrder fills it.
         adapter = BatchTabsAdapter(this, ArrayList())
@@ -54,6 +59,12 @@
         // serializes.
         ItemTouchHelper(SwipeDragCallback(adapter)).attachToRecyclerView(binding.rvTabsOrder)
         binding.toolbar.menu.add(R.string.save).setOnMenuItemClickListener {
+            // Before the first answer the adapter's list is empty, and sending it would post an
+            // order without any tabs for the batch.
+            if (!tabsLoaded) {
+                showTabsOrderProblem("The tab order has not loaded, so there is nothing to save.")
+                return@setOnMenuItemClickListener true
+            }
             val body = JsonObject()
             // The body has the shape {"data": [tabs in their current order]}, and Gson turns each
             // tab object into JSON by its fields.
@@ -64,6 +75,13 @@
             true
         }
         (presenter as BatchTabsPresenter).onAttach(this)
+        // This check comes after onAttach because onDestroy detaches the presenter however the
+        // screen is closed.
+        if (batchCode.isEmpty()) {
+            showTabsOrderProblem("This batch could not be identified, so its tabs cannot be changed.")
+            finish()
+            return
+        }
         // The load is asked for only after the presenter has been attached to this screen.
         presenter?.loadTabsOrder(batchCode)
     }
@@ -74,11 +92,26 @@
     }
 
     override fun showTabsOrder(batchTabsOrderSettings: BatchTabsOrderSettings) {
+        val tabs = batchTabsOrderSettings.data
+        // An answer without a list is a failed load: rows from an earlier answer stay as they are.
+        if (tabs == null) {
+            showTabsOrderProblem("The tab order of this batch could not be loaded.")
+            return
+        }
         // The old rows are cleared and replaced in place, so a second answer does not append to
-        // the first; a null data list leaves the list empty.
+        // the first.
         adapter.getBatchTabs().clear()
-        adapter.getBatchTabs().addAll(batchTabsOrderSettings.data.orEmpty())
+        adapter.getBatchTabs().addAll(tabs)
         adapter.notifyDataSetChanged()
+        tabsLoaded = true
+    }
+
+    /**
+     * Tells the user why the tab order cannot be shown or saved. A toast stays readable even when
+     * the screen closes right after it.
+     */
+    private fun showTabsOrderProblem(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
     /**
